The hidden debug toggle in the settings screen forgets its progress whenever the activity is recreated. If the device rotates or the configuration changes partway through the tap sequence, the taps made so far are lost, and the user has to start the nine taps again. This is confusing because the "n clicks remaining" toasts already told them how far they had got. The count should survive recreation as long as the usual pause timeout has not run out. A count whose timeout has expired should still be dropped, just as it is today.

The action bar acts as a secret tap counter. Each tap increments `mClicks`. From the fourth tap on, a toast shows how many taps remain, and the ninth tap calls `onActivated`, which toggles the debug settings on the fragment. Each tap that does not activate reposts `mReset` on the target view with `RESET_TIMEOUT_MS` (3000 ms). A pause of that length sets the count back to zero.

All of this state lives only in fields of the `CrazyTap` instance, which `onCreate` builds fresh every time. The activity already handles recreation carefully for the fragment: it looks the restored `SettingsFragment` up by tag, so the callback toggles the live instance. The counter gets no such care. Nothing in the activity overrides `onSaveInstanceState`. `onDestroy` calls `mCrazyTap.destroy()`, which is just `reset()`, and the new instance starts at `mClicks = 0`.

Here is a concrete case with the current lines. The user taps five times and sees "4 remaining". They rotate within the three seconds and tap once more. The new `CrazyTap` has `mClicks` 0, so that tap makes it 1 and is silent. The user now needs eight more taps, even though the last toast promised four. Under the new lines the same sequence restores `mClicks` to 5. The next tap makes it 6 and shows 3 remaining, which matches what the user expects.

Saving only the count is not enough, because the count is only valid together with its timeout. If I restored a bare 5, someone could tap five times, rotate, wait a minute, and still continue the sequence. That contradicts the rule that any gap of `RESET_TIMEOUT_MS` clears the count. So I also record when the last counted tap happened. `onClick` stores `SystemClock.uptimeMillis()` in a new field, `reset()` clears it to 0 along with the count, and both values go into the bundle.

I use uptime rather than wall-clock time because the handler that runs `mReset` schedules against the same uptime clock, and the user cannot change it. One case still needs care. If the process dies and the state is restored after a reboot, uptime has started over, and the saved value can be larger than the current one. A negative elapsed time therefore means the saved time is stale, and I drop the count in that case.

The counter owns its own rules, so the saving and restoring belong inside `CrazyTap`. The alternative would be to expose `mClicks` and have the activity do the arithmetic. `saveState(Bundle)` writes the count and the uptime only when the count is above zero. `restoreState(Bundle)` first calls `reset()`, then brings the count back only if three conditions hold: it is strictly between 0 and `CLICKS_ACTIVATE`, the elapsed time is not negative, and the elapsed time is less than `RESET_TIMEOUT_MS`.

The upper bound on the count is defensive. `onClick` resets as soon as `mClicks` reaches `CLICKS_ACTIVATE`, so a saved value of nine or more should never occur. Refusing it anyway means a corrupted bundle can never leave the counter in a state the click logic does not expect.

A restored count has to keep its deadline, not receive a new full timeout. Otherwise rotating would quietly extend the window by up to three seconds each time. So `scheduleReset` takes the delay as a parameter. Both call sites in `onClick` pass `RESET_TIMEOUT_MS`, which keeps their behaviour exactly as it is. `restoreState` passes `RESET_TIMEOUT_MS - elapsed`.

For example, suppose the last tap was at uptime 100000 and the restore runs at 101200. Then elapsed is 1200, the reset is posted with 1800 ms, and the count expires at the same moment it would have if nothing had been recreated. If the restore runs at 103500, elapsed is 3500, and the count stays at zero as before.

Using the remove-then-post pattern inside `scheduleReset` keeps "only one pending reset" true on the restore path as well. `restoreState` calls `reset()` first anyway, which removes any earlier callback.

There is one wrinkle in the timing. `restoreState` runs from `onCreate`, before the action bar view is attached to a window. `View.postDelayed` on a detached view probably queues the runnable and hands it to the handler only when the view attaches, with the delay counted from that point. The deadline may therefore slip by the few frames between `onCreate` and the first layout. That only lengthens the window slightly and never shortens it. I think this is acceptable, and it is simpler than deferring the restore to `onResume`. `removeCallbacks` also handles the queued case, so `reset()` on the restored instance still cancels it.

The order of lifecycle calls works in my favour. `onSaveInstanceState` runs before `onDestroy` whenever it is called, so `saveState` sees the live count before `destroy()` clears it. I call `super.onSaveInstanceState` first and then add the counter's two keys, so the keys sit next to the fragment state the framework stores. The keys carry a `crazy_tap_` prefix so they cannot collide with anything the support library writes. This is instance state only, not persisted preferences, so no stored format that a server or saved data depends on is touched. In `onCreate` the restore runs only when `savedInstanceState` is not null, right after the counter is created. The first launch therefore behaves exactly as it does now.

A smaller point is the toast. A "n remaining" toast from before the rotation survives, because toasts are not tied to the activity window. But `mToast` in the new instance is null, so the next tap's toast does not cancel the old one and may queue behind it. I am leaving that as it is. It is a cosmetic matter separate from losing the count, and the toast text after the restore is correct either way.

Three comments need updating so they do not become false. The file header gains a sentence saying the count survives recreation only within the timeout. The `mReset` javadoc says the runnable runs "after the timeout", which is no longer exact for a restored count. The comment in `scheduleReset` should mention the shortened delay. The tap-count javadoc on the class stays true, since thresholds and messages are unchanged.

A Robolectric test could build the activity, click the action bar five times, recreate it through the controller, click four more times, and assert that the debug setting was toggled and the activated toast is showing. A second case would advance the main looper clock past 3000 ms between the save and the recreation, then check that four more taps show "5 remaining" rather than activating. A third case could restore from an empty bundle and check that the first tap is silent.

@@ -3,13 +3,15 @@
  * debug settings. The fragment is created only on the first onCreate. After recreation, the
  * fragment manager restores it, and it is found by tag, so the callback always toggles the live
  * instance. CrazyTap counts taps on the target view, and any gap of RESET_TIMEOUT_MS sets the
- * count back to zero.
+ * count back to zero. The count survives recreation: it is saved together with the time of the
+ * last tap and restored only if the timeout has not run out in between.
  */
 package com.velnenor.sonymap;
 
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -47,6 +49,10 @@
         // The action bar view is looked up by id from another R class, and CrazyTap replaces its
         // click listener.
         mCrazyTap = setupCrazyTap(findViewById(com.velnenor.nlp.R.id.action_bar));
+        if (savedInstanceState != null) {
+            // A rotation in the middle of the sequence keeps the taps made so far.
+            mCrazyTap.restoreState(savedInstanceState);
+        }
     }
 
     private CrazyTap setupCrazyTap(View target) {
@@ -80,6 +86,13 @@
         super.onDestroy();
         // Clears any pending reset so it does not run after the activity is gone.
         mCrazyTap.destroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, so the live count is saved before destroy() clears it.
+        mCrazyTap.saveState(outState);
     }
 
     @Override
@@ -106,16 +119,20 @@
         private static final int RESET_TIMEOUT_MS = 3000;
         private static final int CLICKS_SHOW = 4;
         private static final int CLICKS_ACTIVATE = 9;
+        private static final String STATE_CLICKS = "crazy_tap_clicks";
+        private static final String STATE_LAST_CLICK_UPTIME = "crazy_tap_last_click_uptime";
 
         private Toast mToast;
         private int mClicks = 0;
+        /** SystemClock.uptimeMillis() of the last counted tap, or 0 while the count is zero. */
+        private long mLastClickUptime = 0;
 
         private final View mTarget;
         private final Callback mCallback;
 
         /**
-         * Posted on the target view, so it runs on the main thread after the timeout unless a
-         * newer tap removes it first.
+         * Posted on the target view, so it runs on the main thread after the timeout (or after
+         * what is left of it for a restored count) unless a newer tap removes it first.
          */
         private final Runnable mReset = new Runnable() {
             @Override
@@ -134,18 +151,52 @@
             reset();
         }
 
+        /**
+         * Stores the current count and when the last tap happened. Nothing is stored while the
+         * count is zero, so a restore from such a bundle leaves the count at zero.
+         */
+        public void saveState(Bundle outState) {
+            if (mClicks > 0) {
+                outState.putInt(STATE_CLICKS, mClicks);
+                outState.putLong(STATE_LAST_CLICK_UPTIME, mLastClickUptime);
+            }
+        }
+
+        /**
+         * Brings back a count saved by saveState if its timeout has not run out yet, and schedules
+         * the reset for the time that is left. A count whose timeout has passed, or whose time
+         * cannot be trusted, is dropped.
+         */
+        public void restoreState(Bundle savedState) {
+            reset();
+            int clicks = savedState.getInt(STATE_CLICKS, 0);
+            long lastClickUptime = savedState.getLong(STATE_LAST_CLICK_UPTIME, 0);
+            if (clicks <= 0 || clicks >= CLICKS_ACTIVATE) {
+                return;
+            }
+            long elapsed = SystemClock.uptimeMillis() - lastClickUptime;
+            // Uptime restarts with the device, so a negative gap means the saved time is stale.
+            if (elapsed < 0 || elapsed >= RESET_TIMEOUT_MS) {
+                return;
+            }
+            mClicks = clicks;
+            mLastClickUptime = lastClickUptime;
+            scheduleReset(RESET_TIMEOUT_MS - elapsed);
+        }
+
         @Override
         public void onClick(View v) {
             mClicks++;
+            mLastClickUptime = SystemClock.uptimeMillis();
             // Reaching the threshold resets at once, so the tenth tap starts a new count.
             if (mClicks >= CLICKS_ACTIVATE) {
                 showActivated();
                 reset();
             } else if (mClicks >= CLICKS_SHOW) {
                 showClicksRemaining(CLICKS_ACTIVATE - mClicks);
-                scheduleReset();
+                scheduleReset(RESET_TIMEOUT_MS);
             } else {
-                scheduleReset();
+                scheduleReset(RESET_TIMEOUT_MS);
             }
         }
 
@@ -172,15 +223,16 @@
             mToast.show();
         }
 
-        private void scheduleReset() {
+        private void scheduleReset(long delayMs) {
             // Removing first restarts the timeout on every tap, so only a full pause resets the
-            // count.
+            // count. A restored count passes only the part of the timeout that is still left.
             mTarget.removeCallbacks(mReset);
-            mTarget.postDelayed(mReset, RESET_TIMEOUT_MS);
+            mTarget.postDelayed(mReset, delayMs);
         }
 
         private void reset() {
             mClicks = 0;
+            mLastClickUptime = 0;
             mTarget.removeCallbacks(mReset);
         }
 
